Logo requests break when a report code or column name contains characters that have a meaning in a URL query, such as '&', '#' or '='. The values are pasted into the query string as they are, so the server can receive a truncated code, extra parameters, or none of the parameters after a '#'. Logo lookups should work for any report code and column name. Also, when the configured web client URL cannot be used as an HTTP address, the caller should get the same "no logo" answer as for a missing URL instead of never hearing back.

The downloader builds its request address with one String.format call: the web client URL, "/RForm_File.ashx?", then SessionID, ReportCode and Column as %s, Action as the fixed text loadlogo, and Timestamp as %d. It adds "&width=%d&height=%d" when both dimensions are positive, and hands the resulting string to Request.Builder.url. None of the values is escaped. The report code and column come from the caller and are really names from form definitions. Nothing guarantees they are restricted to characters that are safe in a query.

Two example inputs show the problem. With report code "R&D" and column "Logo", the present lines produce "...&ReportCode=R&D&Column=Logo&Action=loadlogo...". The server then reads ReportCode as "R" and sees a stray parameter named "D". With column "Logo#1", everything after the '#' is a fragment, so OkHttp never sends Action, Timestamp or the size parameters. The request reaches the handler without the action it needs. In both cases the user gets no logo, or the wrong one, and nothing points at the cause.

The fix is to assemble the address through OkHttp's HttpUrl builder instead of formatting a string. OkHttp is already the client here, so HttpUrl brings no new dependency. addPathSegment appends the handler name to whatever path the web client URL has. addQueryParameter percent-encodes each value. Under the new lines, "R&D" goes out as ReportCode=R%26D and "Logo#1" as Column=Logo%231. The server decodes them back to the original text, and Action and Timestamp stay in place.

I thought about escaping the two names with URLEncoder and keeping the String.format. URLEncoder, though, is form encoding with a checked charset exception to handle. It also leaves the base URL as raw text, and the concatenation would keep its current weakness with a trailing slash. The HttpUrl builder escapes every component the same way and hands Request.Builder a parsed HttpUrl, so nothing is parsed twice. I also keep the session id and the numbers going through addQueryParameter. Every parameter then takes one path, even if the session id is probably always plain text.

Parsing the base URL first also covers a second gap. Today, if the web client URL is set but is not an http or https address, Request.Builder.url throws IllegalArgumentException inside run. That happens on the executor thread RFormUtil submits to, so the callback is never invoked and whatever waits on the logo waits forever. HttpUrl.parse returns null for such a value. In that case I report "no logo" exactly as the empty-URL branch does: onSuccess with a null bitmap, posted to the main looper, and no request made. That notification code now has two callers, so it moves into a small private method. The empty-configuration branch calls it, and so does the new unusable-URL branch, which returns before any request is built. The comment that explains why the result goes through onSuccess rather than onError moves along with it and now names both cases.

The size rule stays the same. Width and height are sent only when both are greater than zero, so 0 by 120 still sends neither, and 200 by 120 still appends width=200 and height=120 after Timestamp. The parameter names, their order, the Action value "loadlogo" and the millisecond Timestamp that makes each URL distinct all stay as they are, so the server sees the same protocol. The headers and the logEventStart call with its reportCode/column description are untouched. The call is still enqueued with a LogoResponseCallback carrying this downloader and the start date. LogoResponseCallback only reads reportCode, column, width, height, attempt and callback from the downloader, so its retry path keeps working without any change.

Null values need a decision. Today a null reportCode or column is formatted as the text "null". addQueryParameter with a null value would instead send the parameter name with no value, a quiet behaviour change nobody asked for. So I pass String.valueOf of each name, which keeps "null" exactly as before.

One visible difference remains. A web client URL ending in a slash, such as "https://host/app/", currently yields "https://host/app//RForm_File.ashx" because of the literal slash in the format. HttpUrl replaces the empty trailing segment, which gives "https://host/app/RForm_File.ashx". That is the address the double slash was presumably meant to reach. The server probably treats both the same, but the difference should be known. A base URL carrying its own query string was already broken by the old concatenation; the new builder at least keeps that query intact and puts the handler on the path.

The file's header comment states that only an empty URL or session id skips the request. It has to mention the unusable URL as well, or it would be false after this work. The comment about the Timestamp stays where it is. The size comment moves next to the size check inside the new builder method, unchanged in wording.

A test should pin the encoding. Build a downloader with report code "R&D" and column "Logo#1", construct the URL with a fixed base and timestamp, and check that queryParameter("ReportCode") returns "R&D", queryParameter("Column") returns "Logo#1", and queryParameter("Action") is "loadlogo". A second case should confirm that width 0 and height 120 produce no width or height parameters, while 200 by 120 produces both. For the unusable URL, a base such as "ftp://host" or "not a url" should cause no call on the client and one onSuccess(null) on the main looper, which needs a Robolectric-style looper in the test.

These fixes stay within this class. RFormUtil still creates the downloader with the same six constructor arguments, and no field or constructor signature changes. The new helpers are private. Only import okhttp3.HttpUrl is needed, and it comes from the library the class already uses for Call, OkHttpClient and Request.

@@ -2,8 +2,9 @@
  * Requests a form logo image from the web client for a report code and column. The asynchronous
  * HTTP result goes to LogoResponseCallback, which decodes, caches, retries or notifies. The
  * attempt count travels with each downloader so the callback can decide whether to schedule
- * another try. When the web client URL or session id is empty, no request is made and the callback
- * receives a null bitmap on the main thread.
+ * another try. When the web client URL or session id is empty, or the web client URL is not a
+ * usable http or https address, no request is made and the callback receives a null bitmap on the
+ * main thread. Report codes and column names are percent-encoded in the query.
  */
 package com.solledex.reportnow.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -46,21 +48,7 @@
 
             // without a web client url or session, report no logo
 
-            if (callback != null) {
-
-                // The no-connection case is reported through onSuccess with a null bitmap rather
-                // than through onError. It is posted to the main looper, as the notifiers are for
-                // a real response.
-                final Bitmap bitmap = null;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        callback.onSuccess(bitmap);
-                    }
-                });
-            }
+            postNoLogo();
         }
         else {
 
@@ -68,22 +56,19 @@
             // has a distinct URL.
             long ms = System.currentTimeMillis();
 
-            String strUrl = String.format("%s/RForm_File.ashx?SessionID=%s&ReportCode=%s&Column=%s&Action=loadlogo&Timestamp=%d",
-                    webClientUrl,
-                    sessionId,
-                    reportCode,
-                    column,
-                    ms);
+            HttpUrl url = buildLogoUrl(webClientUrl, sessionId, ms);
 
-            // Size parameters are added only when both dimensions are positive; for example, 0 by
-            // 120 sends neither.
-            if (width > 0 && height > 0) {
+            if (url == null) {
 
-                strUrl = strUrl + String.format("&width=%d&height=%d", width, height);
+                // the web client url cannot be parsed, so report no logo as for a missing one
+
+                postNoLogo();
+
+                return;
             }
 
             Request request = new Request.Builder()
-                    .url(strUrl)
+                    .url(url)
                     .header("User-Agent", WebServiceUtil.USER_AGENT)
                     .header("Accept-Encoding", "gzip")
                     .header("Connection", "keep-alive")
@@ -102,4 +87,56 @@
             call.enqueue(new LogoResponseCallback(this, date));
         }
     }
+
+    /*
+     * Builds the logo request URL. Every query value is percent-encoded, so report codes and
+     * column names may contain characters such as '&', '#' or '=' without breaking the query.
+     * Returns null when the web client url is not a valid http or https url.
+     */
+    private HttpUrl buildLogoUrl(String webClientUrl, String sessionId, long ms) {
+
+        HttpUrl baseUrl = HttpUrl.parse(webClientUrl);
+
+        if (baseUrl == null) {
+
+            return null;
+        }
+
+        HttpUrl.Builder builder = baseUrl.newBuilder()
+                .addPathSegment("RForm_File.ashx")
+                .addQueryParameter("SessionID", sessionId)
+                .addQueryParameter("ReportCode", String.valueOf(reportCode))
+                .addQueryParameter("Column", String.valueOf(column))
+                .addQueryParameter("Action", "loadlogo")
+                .addQueryParameter("Timestamp", String.valueOf(ms));
+
+        // Size parameters are added only when both dimensions are positive; for example, 0 by
+        // 120 sends neither.
+        if (width > 0 && height > 0) {
+
+            builder.addQueryParameter("width", String.valueOf(width))
+                    .addQueryParameter("height", String.valueOf(height));
+        }
+
+        return builder.build();
+    }
+
+    private void postNoLogo() {
+
+        if (callback != null) {
+
+            // The no-connection and unusable-url cases are reported through onSuccess with a null
+            // bitmap rather than through onError. It is posted to the main looper, as the
+            // notifiers are for a real response.
+            final Bitmap bitmap = null;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    callback.onSuccess(bitmap);
+                }
+            });
+        }
+    }
 }
